A `language` element without a `locale` attribute currently stops portlet XML processing with a bare `NullPointerException`, although `verify` has a message for exactly that mistake. An empty `locale` is silently accepted. When a title is missing, neither the message code list nor the error text says which language is affected, and verifying twice repeats every message. A missing or empty locale should be reported by `verify` like any other error, every report should identify the language element by its locale where it has one, and each verification should report only current problems, so that a portlet author can find the faulty element.

The part of `verify` that reports a missing locale can never run today. The constructor hands its argument straight to `StringTokenizer`, which throws a `NullPointerException` for null, and on every path that returns normally it sets `_hasLocale` to true. So the message built from `locale="..."` and `language` exists, but nobody ever gets it. The portlet XML handler constructs the object directly from `attributes.getValue("locale")`, and that call returns null when the attribute is absent, so a simple authoring mistake ends in an exception instead of a deployment message.

The empty attribute is the quieter version of the same mistake. With `""` the tokenizer has no tokens, the language, country and variant all stay empty, and the class builds a `Locale` with nothing in it and calls that a locale. The message constant speaks of a missing or erroneous attribute, so an empty value belongs under it. I want one rule for both cases: if no language comes out of the string, there is no locale, `_locale` stays null and `_hasLocale` stays false.

The simplest way to get that rule is to let null tokenize as an empty string and then check whether `language` has any characters. A token is never empty, so this check is the same as asking whether there was a first token at all. A string such as `_` falls under it too. I prefer this to throwing a more descriptive exception from the constructor, because the class already collects its errors for `verify` to return, and an exception would hide a missing title in the same element. I am not adding any validation of language codes: `de_DE` still gives language `de` and country `DE`, and odd but non-empty values are parsed as before.

The second weakness is in the messages themselves. The first entry of the code list is given only the word `language`, and the title message is given only `title`. A portlet normally has several language elements, and the concrete portlet concatenates `getErrorMsg` from its languages, so a missing title leaves the author guessing which block to open. The locale is the natural identifier, and the object already holds it. I will put the name of the element in one small private method: `language locale="de_DE"` when a locale is known, plain `language` otherwise.

That name goes in both places. In the list it becomes the parameter of the existing status entry, so no new message code is needed and the number and order of entries stay the same. In the text it becomes a prefix followed by a colon on each message. The prefix is XML vocabulary rather than prose, so it needs no translation. Changing the parameter of the title message instead would alter what that message says is missing, which is the element `title` and nothing more.

Both branches of `verify` build the same three statements after choosing their code: add to the list, append the formatted message, append a line separator. With the prefix there would be a fourth to keep in step. I will move the text half into `addMessageCode`, so that the list and the text are always filled together and `verify` only says what is wrong.

The third weakness is accumulation. `_msgBuffer` and `_msgCodeList` are never cleared, so a second `verify` doubles the report, and an object whose title is set after a failed check still carries the old complaint while `verify` returns true. Clearing both at the start of `verify` fixes that. I drop the list reference rather than empty the list, so a caller that kept the earlier list still has it intact, and a clean check leaves `getMessageCodeList` returning null as its contract says.

Two inputs show the difference. `new LanguageData(null)` followed by `setTitle("Clock")` throws in the constructor today; afterwards the object exists, `verify` returns false, and the text is `language: ` followed by the locale message. `new LanguageData("de_DE")` without a title returns false in both cases, but the text now starts with `language locale="de_DE": ` and the list's status entry carries that same element name. Calling `verify` again gives one title message instead of two.

The consequence I have to watch is that `getLocale` can now return null. The concrete portlet compares through `String.valueOf`, which copes with null. The deployment manager passes the value on to a portlet descriptor, and it probably only gets there after verification has succeeded, but that still has to be checked. I will state the null in the method's comment so that it is not a surprise.

A test should pin down null, `""` and `_` as locales, each giving a false result and a null `getLocale`, and `de_DE` with a title giving true, a null list and an empty text. It should also cover a missing title, looking for `de_DE` in the text, both errors together in the order locale then title, and a failed check followed by `setTitle` and a second `verify` that leaves nothing behind.

@@ -36,7 +36,10 @@
 
 	/**
 	 * The locale is parsed the same way as in ConcretePortletData.setDefaultLocale: "de_DE" gives
-	 * language "de" and country "DE". A null locale throws NullPointerException.
+	 * language "de" and country "DE". A locale that is null or has no language, such as "", does
+	 * not throw: getLocale then returns null and verify reports the attribute.
+	 *
+	 * @param locale the value of the locale attribute, or null if it is missing.
 	 */
 	public LanguageData(String locale)
 	{
@@ -44,7 +47,7 @@
 		String country = "";
 		String variant = "";
 
-		StringTokenizer st = new StringTokenizer(locale , "_");
+		StringTokenizer st = new StringTokenizer(locale == null ? "" : locale, "_");
 		if(st.hasMoreTokens())
 			language = st.nextToken();
 		if(st.hasMoreTokens())
@@ -52,13 +55,21 @@
 		if(st.hasMoreTokens())
 			variant = st.nextToken();
 
-		_locale = new Locale(language, country, variant);
-		// Always true once the constructor returns, so in verify only a missing title can set the
-		// result to false.
-		_hasLocale = true;
+		// Without a language there is no usable locale, and verify has to report it.
+		if (language.length() > 0)
+		{
+			_locale = new Locale(language, country, variant);
+			_hasLocale = true;
+		}
 	}
 	
-	// private method to build the message code list
+	// private method to name this element in messages, with its locale if it has one
+	private String getElementName()
+	{
+		return _hasLocale ? "language locale=\"" + _locale + "\"" : "language";
+	}
+
+	// private method to record an error in both the message code list and the message text
 	private void addMessageCode(MessageCode aCode, Object[] aParm)
 	{
 		// create the list if necessary
@@ -67,10 +78,15 @@
 			// The list is created lazily, so getMessageCodeList stays null until verify records
 			// something. Its first entry names the language element.
 			_msgCodeList = new MessageCodeList("PEDM", 'E');
-			_msgCodeList.add(DeploymentManagerMessages.DPM_PORTLET_XML_ELEMENT_STATUS_INFO_1, new Object[] { "language" });
+			_msgCodeList.add(DeploymentManagerMessages.DPM_PORTLET_XML_ELEMENT_STATUS_INFO_1, new Object[] { getElementName() });
 		}
 		// Every call in this class passes a non-null code, so this overload makes no null check.
 		_msgCodeList.add(aCode, aParm);
+
+		// The texts of several languages may be joined, so each message names its element.
+		_msgBuffer.append(getElementName() + ": ");
+		_msgBuffer.append(aCode.formatMessage(Localizer.getDefault(), aParm));
+		_msgBuffer.append(StringUtils.lineSeparator);
 	}
 
 	/**
@@ -110,7 +126,8 @@
 	 * This method returns the locale
 	 * for this language's portlet.
 	 *
-	 * @return the locale for this portlet.
+	 * @return the locale for this portlet; or null if the
+	 * locale attribute was missing or had no language.
 	 */
 	public Locale getLocale()
 	{
@@ -182,8 +199,8 @@
 		_hasTitleShort = (_titleshort != null);
 	}
 	/**
-	 * Holds all text appended by verify. It is only ever appended to, so repeated verify calls
-	 * repeat messages.
+	 * Returns the text of the errors found by the latest verify call, one line per error. It is
+	 * empty if there were none or verify was not called yet.
 	 */
 	public String getErrorMsg()
 	{
@@ -196,26 +213,25 @@
 	 */
 	public boolean verify()
 	{
+		// Forget the errors of an earlier call, so that only current problems are reported. The
+		// old list is dropped, not emptied, because a caller may still hold it.
+		_msgCodeList = null;
+		_msgBuffer.setLength(0);
+
 		// Locale and title are required. Title-short, description and keywords are optional and
 		// are read only by toString.
 		boolean status = _hasLocale && _hasTitle;
 
 		if (!_hasLocale)
 		{
-			MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ATTRIBUTE_FOR_ELEMENT_ERROR_2;
 			Object[] param = { "locale=\"...\"", "language" };
-			addMessageCode(mCode, param);
-			_msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
-			_msgBuffer.append(StringUtils.lineSeparator);
+			addMessageCode(DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ATTRIBUTE_FOR_ELEMENT_ERROR_2, param);
 		}
 
 		if (!_hasTitle)
 		{
-			MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
 			Object[] param = { "title" };
-			addMessageCode(mCode, param);
-			_msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
-			_msgBuffer.append(StringUtils.lineSeparator);
+			addMessageCode(DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1, param);
 		}
 
 		return status;
